The sample size calculation only answers for one fixed image size and one fixed pair of limits, so it is no use for any other picture. Let callers supply their own dimensions and limits, rejecting limits below 1, while the existing no-argument call keeps returning 16.

computeSampleSize() holds a useful loop: it doubles result until integer division brings two sides under their limits. But 2133, 2112, 1213 and 244 are written straight into the while condition, so the answer can only ever be 16. At 8 the second side is still 264, which is not below 244, and at 16 the quotients are 133 and 132, so the loop stops. A 4000 by 3000 picture with limits of 1000 has no way in at all.

I want the same loop to work on values passed in, with the no-argument form handing over its four literals. A separate second loop would leave two copies of one rule that could drift apart, and changing the existing signature would break anything that calls it without arguments. The comparison stays >=, so a side that exactly equals its limit is still halved again. For 4000 by 3000 with both limits at 1000, a factor of 4 gives 1000 and 750, which is not enough, and 8 gives 500 and 375, so the answer is 8.

Open limits bring a risk the literals never had. With a limit of 0, a quotient of 0 still satisfies >=, so result keeps doubling until it overflows to 0 and the division throws an ArithmeticException that explains nothing. I reject limits below 1 up front with an IllegalArgumentException. Zero or negative dimensions need no such check: their quotients never reach a positive limit, so the result is 1. Sides of 2^30 or more with a limit of 1 would still overflow the int, but no real picture comes near that, so I leave it.

The header comment says every method returns a value fixed by its literals, which stops being true, so I narrow that claim to the fourteen methods in the sequence. A test should pin 16 for the no-argument call, 8 for the example above, 1 for a picture already under both limits, and the exception when either limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, runs runChecks on a new CompressHelperThree, then runs its own runChecks,
- * which invokes fourteen methods in sequence. No method reads or writes fields, and each returns a
- * value fixed by its literals, so reordering the calls leaves every result unchanged. The values
+ * which invokes fourteen methods in sequence. No method reads or writes fields, and each of the
+ * fourteen returns a value fixed by its literals, so reordering the calls leaves every result
+ * unchanged. Only the computeSampleSize overload with parameters depends on its caller. The values
  * come from integer halving, BigDecimal rounding, float parsing, string concatenation and constant
  * Boolean tests.
  */
@@ -59,12 +60,23 @@
     }
 
     /**
-     * The loop doubles result through 1, 2, 4, 8, 16; at 16, integer division gives 2133/16 = 133
+     * The sample size doubles through 1, 2, 4, 8, 16; at 16, integer division gives 2133/16 = 133
      * and 2112/16 = 132, both under their limits, so 16 is returned.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles from 1 until integer division brings both sides below their limits. Limits must be at
+     * least 1, since a quotient never drops below a limit of 0.
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         int result = 1;
-        while (2133/result >= 1213 || 2112/result>=244){
+        while (width/result >= widthLimit || height/result >= heightLimit){
             result *= 2;
         }
         return result;
